Every page of interest records marks its first entry with the flagged constructor, even when the page is a later slice of a longer list. A caller that loads follow-up pages needs a way to build that page's first record like all the others.

Today the constructor stores the page window (`mStartItemInx`, `mSize`) and the deposit type. `parseResponse` then walks `interestRecords` and unconditionally uses the four-argument `ProfitHistory` constructor with `true` for index 0. The flag is tied to the position inside the returned array, not to the position in the whole history. With a `start` of 0 that is the first record overall. With a `start` of 20 it is just whichever record happens to open that page, and it still gets flagged. A screen that appends pages would probably show the flagged treatment again at every page boundary, and the caller has no way to avoid it.

I prefer an explicit option over deriving the behaviour from `mStartItemInx > 0`. Changing the default would alter what the existing four-argument constructor gives callers today; the wallet manager builds the query through that constructor, and it must keep getting the same wrapper. So that constructor delegates with `true`. A new five-argument constructor takes a `flagFirstRecord` boolean, and `parseResponse` checks `i == 0 && mFlagFirstRecord`. The request parameters, the endpoint and the wrapper format stay as they are. The server contract is untouched.

Take start 20 and three returned records. Through the existing constructor, or through the new one with `true`, record 0 is built with `true` and records 1 and 2 with the three-argument constructor, exactly as now. Through the new constructor with `false`, all three use the three-argument constructor. An empty array still yields a zero-length array in the wrapper, whatever the option. The comment next to the branch currently says only the first record in server order is flagged. It has to mention that this now also depends on the option.

A test should parse the same three-record response twice, once with each flag value, and check which records were built with the flag. It should also confirm that the old constructor behaves like passing `true`, and that `totalInterest` and the record order are unaffected by the option.

@@ -26,6 +26,7 @@
     private int mStartItemInx;
     private int mSize;
     private int depositType;
+    private boolean mFlagFirstRecord;
 
     /**
      * These are values callers can pass as depositType; they are sent unchanged as decimal
@@ -36,10 +37,20 @@
     public static final int DEPOSIT_TYPE_EXPE = -2; //体验金
 
     public ProfitHistoryQuery(ProfitType type, int start, int size, int depositType) {
+        this(type, start, size, depositType, true);
+    }
+
+    /**
+     * @param flagFirstRecord whether the first record of the returned page is built with the
+     *                        flagged ProfitHistory constructor; pass false when loading a
+     *                        follow-up page so its first record is built like the rest.
+     */
+    public ProfitHistoryQuery(ProfitType type, int start, int size, int depositType, boolean flagFirstRecord) {
         mType = type;
         mStartItemInx = start;
         mSize = size;
         this.depositType=depositType;
+        mFlagFirstRecord = flagFirstRecord;
     }
 
     @Override
@@ -75,10 +86,10 @@
             long interest = item.optLong("interest");
 
             ProfitHistory profitHistory;
-            // Only index 0 uses the four-argument constructor with true, so just the first record
-            // in server order is flagged; an empty array yields a wrapper holding a zero-length
-            // array.
-            if (i == 0) {
+            // Only index 0 uses the four-argument constructor with true, and only when
+            // mFlagFirstRecord is set, so at most the first record in server order is flagged; an
+            // empty array yields a wrapper holding a zero-length array.
+            if (i == 0 && mFlagFirstRecord) {
                 profitHistory = new ProfitHistory(date, interest, dailyRate, true);
             } else {
                 profitHistory = new ProfitHistory(date, interest, dailyRate);
